The tests show that a launch due for the daily update brings a server change onto the main screen, but nothing checks a second start on the same day. An app that updated at every launch would pass unnoticed, costing users traffic and waiting time. Cover that case: a later start the same day must leave server changes unfetched until the user asks for an update.

The daily update test renames a field on the server, launches the app and waits until "North paddock" is on the main screen. Its comment says that the daily update runs at this launch. That wait proves that an update happens when it is due, but it says nothing about an update that is not due. If the app dropped its once-a-day condition and fetched changes at every start, this test would still pass.

The missing case is the same sequence with a fresh stamp. I write the current time to `last_data_update_time`, rename the field and launch, so whether the app compares calendar days or elapsed hours, no daily update should be due. Writing the stamp explicitly is safer than relying on sign-in to have done it, because I would still have to check when the app stores that value. A run that crosses midnight between the stamp and the launch could be misjudged, but that window is tiny and I accept it.

Proving that something does not happen needs more than the missing name on the screen, since a slow update might not have finished yet. I therefore also count the logged requests that contain `/fields/changes_ids`, the path the manual update test already looks for. A count compared before and after the launch is better than an `any` check here, because sign-in may already have made such a request. Suppose the count is 1 before the launch. An app that wrongly updates makes it at least 2 and fails the `assertEquals`, while a correct app leaves it at 1. With the present lines, both apps pass. The manual update test only needs to know that there was at least one such request, so `fieldChangeRequests() > 0` gives the same answer as its `any` call, and the path is then written in one place.

A negative check can also pass for the wrong reason, for example if the rename never reached the server or the list was not drawn. So the test ends by clicking `update_item` and waiting for "North paddock", and then requires the count to be higher than before the launch. This shows that the change was there to be fetched, that the screen can display it and that the counter notices an update. It also pins down that the manual update still works on a day whose daily update is already done.

The check has to wait a fixed time after the main screen appears, because there is no event for an update that never starts. I use `device.settle(2000)`, which should be ample for a request to a server run by the test itself, though a very slow machine could still hide a late update. `untilShown` comes first, so the wait starts only once `GroupsActivity` is up. Failures of the name check carry `device.screen()`, so the message should describe what was displayed.

@@ -47,6 +47,10 @@
     @get:Rule
     val device = Device()
 
+    /** How many requests so far asked the server which fields changed; every data update makes one. */
+    private fun fieldChangeRequests(): Int =
+        device.server.requests().count { it.contains("/fields/changes_ids") }
+
     /** Someone renames field 1 on the server. */
     private fun renameFieldOnServer(name: String) {
         // Works on a deep copy, so the record held by the server changes only through the put
@@ -66,7 +70,7 @@
         device.until("the renamed field") { "North paddock" in device.texts() }
         // The update asks the server which ids changed; this passes if any logged request contains
         // /fields/changes_ids.
-        assertTrue(device.server.requests().any { it.contains("/fields/changes_ids") })
+        assertTrue(fieldChangeRequests() > 0)
         // the update's bulk writes leave the shared database open
         assertTrue(DatabaseProvider.getHelper().connectionSource.isOpen(""))
     }
@@ -81,6 +85,27 @@
         // The daily update runs at this launch and must bring the new name onto the main screen.
         device.launch()
         device.until("the renamed field") { device.activity is GroupsActivity && "North paddock" in device.texts() }
+    }
+
+    @Test
+    fun laterStartOnTheSameDayRunsNoDailyUpdate() {
+        device.signedIn()
+        // Stamping the last update with the current time makes the next launch a later start of
+        // the same day.
+        SharedPreferencesHandler.getInstance().putLong("last_data_update_time", System.currentTimeMillis())
+        renameFieldOnServer("North paddock")
+        // Sign-in may already have asked for changes, so only requests after this point count.
+        val before = fieldChangeRequests()
+        device.launch()
+        device.untilShown(GroupsActivity::class.java)
+        // An update wrongly started by the launch gets time to reach the server and the screen.
+        device.settle(2000)
+        assertEquals(before, fieldChangeRequests())
+        assertTrue(device.screen(), "North paddock" !in device.texts())
+        // The change was there to be fetched all along: a manual update still brings it in.
+        device.click(R.id.update_item)
+        device.until("the renamed field after the manual update") { "North paddock" in device.texts() }
+        assertTrue(fieldChangeRequests() > before)
     }
 
     @Test
